When something goes wrong in the CDI list dialog, the user is mostly left guessing. A dialog that fails to build is still displayed, unreadable columns are only mentioned on the error stream, and a failing button appears to do nothing. OK also closes the dialog with a positive result when the list is empty or the chosen row cannot be read. Users should get a clear message in each case, which also stays in the status bar. A dialog that could not be built should not appear, and OK without a usable row should leave the list open.

The dialog has one route for telling the user about trouble, showError, which hands a text to SBException. The query thread uses it, for instance with exc.toString(), but the dialog's own code does not. The constructor prints a stack trace, getDataColumn writes to System.err, and the button dispatch in processActionEvent has no handling at all. Someone working in a desktop screen rarely looks at the error stream, so for them these failures are silent.

The constructor is the worst case. It hands the query thread to invokeLater before jbInit runs, and its catch block only prints the exception. Control then returns normally to invoke, which calls show() on whatever was finished. The user gets an empty or partial modal window, and the query still runs against a dialog whose grid may never have been set up.

I want a failed build to stop there: tell the user, release the window, leave the query unscheduled and keep both invoke methods from showing the object. That needs the constructor to remember whether it finished, so a private built flag is set as the last step of the try block. Scheduling moves to just after pack(). For a caller on the event thread this makes no practical difference, because a runnable given to invokeLater waits until the current event is done. For a caller elsewhere it is safer, since the query can no longer start against a half-made dialog.

I considered throwing from the constructor or returning null from invoke. The calling screen does test for null, but it also tests isDataAvailable() and then getResult() == 1 before reading anything. An object that was never shown has no positive result, so the selection is skipped without a new exception or a new return value for callers to learn. Both invoke methods therefore still return the dialog object, and their comments need to say that it may not have been displayed.

Hiding the dialog without also holding back the query would be a mistake. The query thread probably cares whether the dialog has opened, and running it for a window that never opens invites a wait with no end. Tying the scheduling and the showing to the same successful path avoids that question altogether.

In getDataColumn there are two failures. An unknown column name goes to System.err, and a DataSetException is printed there as well; in both cases the method goes on to return v.toString() of a Variant that was never filled. The calling screen copies that text into its CDI number and beneficiary name, so a read failure looks like an ordinary value. I keep the return value, because changing it to null or an exception would reach into callers, but both failures now also raise a message.

Take getDataColumn("CDI No") as an input, assuming no column has that name. At present indexOfColumn gives -1, the error stream gets Column CDI No not found, and the caller receives the text of the empty Variant. Afterwards the same line still goes to the error stream and the same text is returned, but the user also sees: The CDI list has no column named "CDI No". A call with "CDI Number" on a readable row takes the other branch and returns the cell text exactly as it does now.

A message after the dialog has closed is late, though, because the user can no longer pick another row. So OK should check first. Currently btnOK_actionPerformed sets result to 1, marks data as available and disposes, whatever the grid holds. With zero rows the caller is told that a selection was made when there was nothing to select.

The new order is to look at the row count of the grid's model, then try to read the CDI number of the current row, and only then set the result. With 0 rows the user is told that there is no CDI to select and the dialog stays open with its result untouched. With 3 rows and a readable one selected, result becomes 1, the flag is set and the dialog closes as before. I check the number and not the beneficiary name because the number identifies the selection; a failing name is still reported by getDataColumn.

For the buttons, one handler around the dispatch in processActionEvent is better than a separate try in each button method. All five commands pass through it, and a key press that maps to a command probably does too. I catch RuntimeException there, since none of the called methods can be throwing a checked exception through a method that declares none. The specific catch inside the OK handler remains useful because it gives a more precise text than the general one.

The messages need one shape, so a small private method takes a description of what failed and the exception, prints the stack trace for diagnosis and passes a single sentence to showError. Some exceptions carry no message, and a sentence ending in null would help nobody, so the class name stands in. If Print throws an IllegalStateException without text, it leaves processActionEvent unhandled today. With the new handling the user reads: The Print request failed: java.lang.IllegalStateException. If the exception says no printer, the sentence ends with that instead.

showError itself also leaves nothing behind once the message box is dismissed, and the status bar keeps whatever it said before. Writing the same text to statusBar1 before the box appears fixes that for the query thread's errors as well as for the new ones, with no change to how that thread calls it. The text stays until something else writes to the bar; I accept that, because an old failure is easier to understand than a status that ignores it.

showError is synchronized, and the box probably blocks while it is open. If another thread calls a synchronized method of the dialog in that time, it waits until the user dismisses the message and then carries on. That already holds for errors from the query, so I leave the locking alone. The walk up to the owning Frame at the top of the method also stays, as it has no bearing on the message.

Tests should pin down OK on an empty list, where the dialog stays open and getResult() is not 1, and OK on a loaded row, where it returns 1 and getDataColumn gives the cell text. A button action that throws, once with and once without a message, should yield a sentence in the status bar that never ends in null. Forcing the build to fail is harder from outside, but the thing to check is that invoke returns without displaying anything and that no query starts.

@@ -72,9 +72,11 @@
 	  private boolean opened = false;
 	  private JFrame	parentFrame = null;
 	  BorderLayout borderLayout3 = new BorderLayout();
-	  /**
-	   * Schedules the query thread, builds the dialog, adds it to its
-	   * contentPane and packs it.
+	  private boolean built = false;  // true once the dialog is complete and may be shown
+	  /**
+	   * Builds the dialog, adds it to its contentPane, packs it and then
+	   * schedules the query thread. If the building fails the user is told,
+	   * no query is scheduled and invoke does not show the dialog.
 	   * @param parent the parentFrame from which the dialog gets invoked.
 	   *  This frame is used as the owner for the dialog
 	   * @param title the title of the dialog.
@@ -86,25 +88,28 @@
 	                  String parm3, String parm4 ) {
 	    super( parent, title, modal );
 	    this.parentFrame = parent;
-	    // Scheduled with invokeLater, so it runs on the event thread after the constructor has
-	    // built the dataset columns.
 	    queryThread = new CDIListQueryThread(this, parm3, parm4);
-	    SwingUtilities.invokeLater(queryThread);
 	    try  {
 	      jbInit();
 	      getContentPane().add(pnlMain, BorderLayout.CENTER);
 	      listenForKeys(this);
 	      pack();
+	      // Scheduled only now, so the query never runs against a dialog that failed to build.
+	      // invokeLater makes it run on the event thread.
+	      SwingUtilities.invokeLater(queryThread);
+	      built = true;
 	    }
 	    catch(Exception ex) {
-	      ex.printStackTrace();
+	      reportFailure("The CDI list could not be opened", ex);
+	      dispose();
 	    }
 	  }
 	  
 	  /**
 	   * This static method instances the SBDlgCDIList type object which
 	   * is then centred on the screen.
-	   * The object is then made visible.
+	   * The object is then made visible, unless it could not be built. In
+	   * that case the user has been told and the object is returned unshown.
 	   * @param parent the parent frame from which the dialog is invoked
 	   * @param title the title of the dialog
 	   * @param parm3 passed on to the query thread
@@ -119,14 +124,18 @@
 	    Dimension dSize = Toolkit.getDefaultToolkit().getScreenSize();
 	    Dimension fSize = dlg.getSize();
 	    dlg.setLocation((dSize.width - fSize.width) / 2, (dSize.height - fSize.height) / 2);
-	    // Blocks until dispose() for a modal dialog.
-	    dlg.show();
+	    if (dlg.built) {
+	      // Blocks until dispose() for a modal dialog.
+	      dlg.show();
+	    }
 	    return dlg;
 	  }
 	  
 	  /**
 	   * This static method instances the SBDlgCDIList type object which
-	   * is then placed at the given location and then made visible.
+	   * is then placed at the given location and then made visible, unless
+	   * it could not be built. In that case the user has been told and the
+	   * object is returned unshown.
 	   * @param parent the parent frame from which the dialog is invoked
 	   * @param title the title of the dialog
 	   * @param x the x position of the dialog
@@ -140,7 +149,9 @@
 	                              String parm3, String parm4) {
 	    SBDlgCDIList dlg = new SBDlgCDIList(parent, title, true, parm3, parm4);
 	    dlg.setLocation(x, y);
-	    dlg.show();
+	    if (dlg.built) {
+	      dlg.show();
+	    }
 	    return dlg;
 	  }
 	  
@@ -243,6 +254,7 @@
 	      column = tdsCDIList.indexOfColumn(col);
 	      if (column == -1) {
 	        System.err.println("Column " + col + " not found");
+	        showError("The CDI list has no column named \"" + col + "\".");
 	      }
 	      else {
 	        tdsCDIList.getVariant(column, tdsCDIList.getRow(), v);
@@ -250,7 +262,7 @@
 	      }
 	    }
 	    catch (DataSetException e) {
-	      System.err.println(e);
+	      reportFailure("The " + col + " of the selected CDI could not be read", e);
 	    }
 	    return v.toString();
 
@@ -259,11 +271,26 @@
 	  /**
 	   * handles the OK pressed event
 	   *
-	   * the result code is set to 1
-	   * the avilableData is set to true
+	   * When the selected row can be read, the result code is set to 1,
+	   * the avilableData is set to true and the dialog closes.
+	   * When the list is empty or the row cannot be read, the user is told
+	   * and the dialog stays open with its result code unchanged.
 	   * @param e the event
 	   */
 	  void btnOK_actionPerformed(ActionEvent e) {
+	    if (grcCDIList.getModel().getRowCount() == 0) {
+	      showError("There is no CDI in the list to select.");
+	      return;
+	    }
+	    try {
+	      // Read the number now, while the user can still choose another row.
+	      Variant v = new Variant();
+	      tdsCDIList.getVariant(tdsCDIList.indexOfColumn("CDI Number"), tdsCDIList.getRow(), v);
+	    }
+	    catch (DataSetException ex) {
+	      reportFailure("The selected CDI could not be read", ex);
+	      return;
+	    }
 	    result = 1;
 	    setDataAvailable(true);
 	    dispose();
@@ -381,25 +408,51 @@
 	  protected synchronized void showError(String msg) {
 	    Component c = this;
 	    while(!(c instanceof Frame)) c = c.getParent();
+	    // The status bar keeps the message after the user has dismissed it.
+	    statusBar1.setText(msg);
 	    // Shows the message through SBException rather than with this dialog as owner.
 	    SBException.showError(msg);
 	  }  // showError
 	  
+	  /**
+	   * Tells the user what failed and why, and prints the stack trace.
+	   * @param what the action that failed, without closing punctuation
+	   * @param ex the cause; its class name is shown if it has no message
+	   */
+	  private void reportFailure(String what, Exception ex) {
+	    ex.printStackTrace();
+	    String reason = ex.getMessage();
+	    if (reason == null || reason.trim().length() == 0) {
+	      reason = ex.getClass().getName();
+	    }
+	    showError(what + ": " + reason);
+	  }  // reportFailure
+	  
+	  /**
+	   * Runs the action that belongs to the command of the event. An action
+	   * that fails is reported to the user.
+	   * @param e the event from a button or a key
+	   */
 	  void processActionEvent(ActionEvent e) {
-	    if(e.getActionCommand().equalsIgnoreCase("ok")) {
-	      btnOK_actionPerformed(e);
-	    }
-	    else if(e.getActionCommand().equalsIgnoreCase("cancel")) {
-	      btnCancel_actionPerformed(e);
-	    }
-	    else if(e.getActionCommand().equalsIgnoreCase("help")) {
-	      btnHelp_actionPerformed(e);
-	    }
-	    else if(e.getActionCommand().equalsIgnoreCase("search")) {
-	      btnSearch_actionPerformed(e);
-	    }
-	    else if(e.getActionCommand().equalsIgnoreCase("Print")) {
-	      btnPrint_actionPerformed(e);
+	    try {
+	      if(e.getActionCommand().equalsIgnoreCase("ok")) {
+	        btnOK_actionPerformed(e);
+	      }
+	      else if(e.getActionCommand().equalsIgnoreCase("cancel")) {
+	        btnCancel_actionPerformed(e);
+	      }
+	      else if(e.getActionCommand().equalsIgnoreCase("help")) {
+	        btnHelp_actionPerformed(e);
+	      }
+	      else if(e.getActionCommand().equalsIgnoreCase("search")) {
+	        btnSearch_actionPerformed(e);
+	      }
+	      else if(e.getActionCommand().equalsIgnoreCase("Print")) {
+	        btnPrint_actionPerformed(e);
+	      }
+	    }
+	    catch (RuntimeException ex) {
+	      reportFailure("The " + e.getActionCommand() + " request failed", ex);
 	    }
 	    
 	  }
